Every wheel fling slows down at the same fixed rate: the speed drops by 20 on each run, whatever the wheel holds. A long list of years would benefit from a longer glide, and a short list of a few entries from a quicker stop, but neither can be asked for. Let whoever creates the fling task choose how much speed is lost per run. A fling must still always come to an end, also at the top and bottom of a non-looping wheel, so values below 1 should be refused with an IllegalArgumentException. Tasks created as today must behave exactly as before.

The rate at which a fling slows down is a literal in run(). Both branches of the decay set speedDecayStep to 20.0f and move the velocity toward zero by it, and the constructor takes only the wheel and the initial velocity. A caller can therefore influence how fast a fling starts, but not how quickly it slows down.

The numbers show what that means. Starting from 2000 the velocity reaches 20 after 99 runs, and the 100th run ends the fling. The offset per run is the velocity divided by 100 and truncated, so on a wheel that never meets an end the total movement is 970. That may be far too much for a handful of entries and too little for a hundred of them, and the only lever today is the starting velocity, which really belongs to the gesture.

I want the decay to be a property of the task, fixed at construction like initialVelocity. The existing caller schedules new WheelFlingTask(wheelView, velocityY) with a fixed delay, so the two-argument constructor has to stay and mean a decay of 20. A second constructor takes the decay as a third argument, and the first delegates to it. A mutable field would also work, but the task probably runs on an executor thread, and a final field avoids any question of when a new value is seen.

Merely replacing the two literals is not enough, because two other spots quietly depend on the value 20. The first is the pinning at the ends. When the wheel hits an end, the velocity is set to 40 or -40 so that this run's decay leaves exactly 20 in magnitude, which is what lets the next run finish. With a decay of 10 the 40 would become 30, the next run would not finish, the wheel would still be within a quarter item of the end, and it would be pinned and reset to 40 again. That fling would never end.

One way out is to set the velocity at an end to 20 plus the decay, which gives 40 for the default. I do not like it: with a fractional decay, adding and then subtracting can round to slightly more than 20, and the endless repinning is back. It is simpler to stop routing the end state through the decay at all. I work out the next velocity before looking at the ends, let a pinned wheel overwrite it with 20 or -20, and store it at the end of the run. The next run then finishes whatever the decay is.

Take a non-looping wheel with an item height of 80, an initial position of 0, a scroll position of 15 and a velocity of 1000. The step is 10, so the position becomes 5, which is within a quarter item of the top boundary at 0. The boundary becomes 15 and the wheel is pinned there. Today the velocity goes to 40 and then decays to 20. Afterwards the next velocity is first worked out as 980 and then replaced by 20. The position and the stored velocity are the same in both cases, and at the bottom the same holds with -20.

The second dependency is overshoot. A decay of 20 can never carry a velocity that is still above 20 past zero, so the present code has no need to guard against it. With a decay of 60, a velocity of 30 would turn into -30, then 30 again, and so on without end. I therefore stop the decay at zero with Math.max for positive velocities and Math.min for negative ones. At a decay of 60, 30 becomes 0 and the following run ends the fling. At the default nothing reaches that limit, so 2000 still becomes 1980.

The other end of the range needs a floor. Zero or a negative decay would never slow the wheel, and a very small positive one can vanish in float precision: near 2000, subtracting 0.00001 returns the same float. I refuse anything below 1 with an IllegalArgumentException, written as a negated comparison so that NaN is caught too. At 1 a fling from 2000 takes 1980 runs to come down to 20, which is already a very long glide. No upper limit is needed, because a huge decay simply lands on zero after one run.

With a decay of 40, a fling from 2000 reaches 0 after 50 runs and moves 490 in total if it meets no end. With a decay of 10 it reaches 20 after 198 runs and moves 1920. The comments that speak of 20, 40 and 99 runs have to be reworded, since they are only true for the default or describe the old detour at the ends.

Tests should pin down that the two-argument constructor still goes from 2000 to 1980 in one run and rests at 20 or -20 after hitting an end. They should also check that decays of 10 and 60 both finish, on a looping wheel and against each end of a non-looping one, and with negative velocities as well. Last, 0, a negative value and NaN must be refused, while exactly 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Timer task that animates a fling on a WheelView: each run moves the scroll offset by a step
  * taken from the current velocity, stops at the ends of a non-looping wheel, brings the velocity
- * 20 closer to zero and sends a message to the wheel's handler, until the velocity is small enough
- * to end the fling.
+ * closer to zero by a fixed decay (20 unless the creator of the task picks another) and sends a
+ * message to the wheel's handler, until the velocity is small enough to end the fling.
  */
 package unnamed;
 
@@ -11,10 +11,15 @@
 import java.util.TimerTask;
 
 public final class WheelFlingTask extends TimerTask {
+    public static final float DEFAULT_DECAY_PER_RUN = 20.0f;
+    // Much smaller steps could be lost in float precision, and the fling would never end
+    public static final float MIN_DECAY_PER_RUN = 1.0f;
+
     public float velocity;
 
     public final WheelView wheel;
     public final float initialVelocity;
+    public final float decayPerRun;
 
     @Override
     public final void run() {
@@ -45,14 +50,24 @@
         int speedOffsetForNextRun = (int)(velocity / 100.0f);
 
         wheel.setTotalScrollY(wheel.getTotalScrollY() - (float)speedOffsetForNextRun);
+        // The decay stops at zero, so that a large one cannot flip the direction of the fling.
+        // With the default decay and starting from 2000, the velocity reaches 20 after 99 runs,
+        // so the 100th run ends the fling without moving.
+        float nextVelocity;
+        if (velocity < 0.0f) {
+            nextVelocity = Math.min(velocity + decayPerRun, 0.0f);
+        } else {
+            nextVelocity = Math.max(velocity - decayPerRun, 0.0f);
+        }
+
         if (!wheel.isLoop) {
             float itemHeight = wheel.getItemHeight();
             float topBoundaryY = -wheel.getInitPosition() * itemHeight;
             float bottomBoundaryY = ((float)(wheel.getItemsCount() - 1) - wheel.getInitPosition()) * itemHeight;
             // Within a quarter item of an end, that boundary becomes the position before this
-            // step, so the test below pins the wheel there and sets the velocity to 40 at the top
-            // or -40 at the bottom; after this run's decay that is 20 in magnitude, so the next
-            // run ends the fling.
+            // step, so the test below pins the wheel there and leaves a velocity of 20 at the top
+            // or -20 at the bottom in place of the decayed one; whatever the decay is, the next
+            // run then ends the fling.
             if ((double)wheel.getTotalScrollY() - (double)itemHeight * 0.25 < (double)topBoundaryY) {
                 topBoundaryY = wheel.getTotalScrollY() + (float)speedOffsetForNextRun;
             } else if ((double)wheel.getTotalScrollY() + (double)itemHeight * 0.25 > (double)bottomBoundaryY) {
@@ -60,30 +75,36 @@
             }
 
             if (wheel.getTotalScrollY() <= topBoundaryY) {
-                velocity = 40.0f;
+                nextVelocity = 20.0f;
                 wheel.setTotalScrollY((int)topBoundaryY);
             } else if (wheel.getTotalScrollY() >= bottomBoundaryY) {
                 wheel.setTotalScrollY((int)bottomBoundaryY);
-                velocity = -40.0f;
+                nextVelocity = -20.0f;
             }
         }
 
-        float speedDecayStep;
-        // Starting from 2000, the velocity reaches 20 after 99 runs, so the 100th run ends the
-        // fling without moving.
-        if (velocity < 0.0f) {
-            speedDecayStep = 20.0f;
-            velocity += speedDecayStep;
-        } else {
-            speedDecayStep = 20.0f;
-            velocity -= speedDecayStep;
-        }
+        velocity = nextVelocity;
 
         this.wheel.getHandler().sendEmptyMessage(1000);
     }
 
     public WheelFlingTask(final WheelView wheel, final float initialVelocity) {
+        this(wheel, initialVelocity, DEFAULT_DECAY_PER_RUN);
+    }
+
+    /**
+     * Creates a fling that loses decayPerRun of its speed on each run: below 20 the wheel glides
+     * longer than by default, above 20 it stops sooner.
+     *
+     * @throws IllegalArgumentException if decayPerRun is below MIN_DECAY_PER_RUN or not a number
+     */
+    public WheelFlingTask(final WheelView wheel, final float initialVelocity, final float decayPerRun) {
         super();
+        // Negated so that NaN is refused as well
+        if (!(decayPerRun >= MIN_DECAY_PER_RUN)) {
+            throw new IllegalArgumentException("decayPerRun must be at least " + MIN_DECAY_PER_RUN + ": " + decayPerRun);
+        }
+        this.decayPerRun = decayPerRun;
         this.wheel = wheel;
         this.initialVelocity = initialVelocity;
         this.velocity = 2.14748365E9f;
